Three of the four contact calls in the presenter (listing contacts, setting the first contact and deleting one) each repeat the same onError override. It checks whether the error is a JsonSyntaxException, calls a view callback if so, and otherwise passes the error on to the inherited handler. The duplicated type check hides the one line that differs, which is the view callback. It also invites drift whenever a new call needs the same treatment.

Express this "parse failure vs. everything else" split once, so each call only states what the view should hear when the body cannot be parsed. The callbacks each call produces must stay exactly as they are today.

Today getContact, SetFirstContact and DeleteContact each pass start an anonymous MySubscriber that overrides two methods. The onNext override branches on result.isSuccess(). That part really differs per call, because it chooses between getContactSuccess, SetFirstContactSuccess or DeleteContactSuccess and the matching error callback that takes result.getMessage(). The onError override repeats the same nine lines three times over, two of the copies adding a two-line comment: a blank line, an instanceof JsonSyntaxException test, a single view call, and an else branch that calls super.onError(e) with the //其他异常 comment. Apart from those comments, the only token that changes between the copies is loadNoMoreData, SetFirstContactFalse or DeleteContactFalse.

That is the awkward idiom. A reader has to compare three near-identical blocks to see that they really are identical. Someone adding a fourth call has to copy the block and remember the else branch. If they forget it, every network error is silently swallowed for that call. The type test is a policy, "a body Gson cannot parse is a distinct outcome and everything else goes to the base handler". It belongs in one place, and each call should only say what that outcome means for its view.

I plan a small private abstract subscriber nested in the presenter. It extends MySubscriber<T>, implements onError once with exactly the current logic, and declares an abstract onParseError() that the concrete subscribers fill in. The three calls switch from new MySubscriber<...>() to the new type with the same type argument. Each drops its onError override and supplies a four- to six-line onParseError that makes the one view call it made before. The onNext bodies stay character for character as they are.

MySubscriber is probably an inner class of BasePresenter, since the anonymous instances are created without any qualifier and reach mView. A non-static inner class declared inside GetContactPresenter can extend it without trouble, because the enclosing presenter instance is implicitly this. If it turns out to be a static nested class, the extension compiles just as well. The new class keeps the instanceof test and the super.onError(e) call with its original comment, so the inherited error handling for non-parse errors runs through the same super call as before. Declaring onError as public matches the existing overrides and the rx Subscriber contract.

There are alternatives. One is a private static helper such as a boolean test on the throwable. Each onError would then still need its own override with the if/else and the super call, so the branching, the part most likely to be miswritten, would stay duplicated. Another is a subscriber that takes a Runnable for the parse case. That brings in a constructor argument and an extra object per call. The project's Java level may not allow lambdas, so call sites could end up more verbose than now. An abstract method makes the compiler insist that every call using this subscriber states its parse-failure outcome. It also keeps call sites in the same anonymous-class shape the file already uses, so it fits the file best.

SaveContact stays on the plain MySubscriber on purpose. It has no onError override today, so a JsonSyntaxException there falls through to the inherited handler and saveContactError is never reached. The header comment states exactly that. Moving it onto the new subscriber would force a choice of a parse-failure callback and would change what the view sees. That is a behaviour change this cleanup must not make. Leaving SaveContact alone also shows what the new type means: a call site uses it only when it has something specific to say about unparseable bodies.

The header comment at the top of the file currently says the three methods "catch JsonSyntaxException in onError". After the change they still do, but through the shared subscriber, so I reword that sentence to say so and to name onParseError. I keep the mapping to loadNoMoreData, SetFirstContactFalse and DeleteContactFalse, and the remark about SaveContact, word for word in meaning. The inline comment in getContact about reporting an unparseable list body as loadNoMoreData rather than through getContactError is still true. It moves into the new onParseError override, next to the call it explains. The comment in DeleteContact about DeleteContactFalse carrying no message also moves with its call, and it stays accurate because onParseError takes no argument and so still passes no parser reason along.

Here is a concrete case. getContact("12", "3") receives a body whose data field is a string where a list is expected, so Gson throws a JsonSyntaxException. Today the anonymous onError sees the instance test succeed and calls mView.loadNoMoreData(). Afterwards the shared onError sees the same test succeed and calls onParseError(), and getContact's override calls mView.loadNoMoreData(). The view receives the same single callback and nothing else. Now take DeleteContact(7) failing with an IOException because the connection drops. Today the instance test fails and super.onError(e) runs. Afterwards the shared onError fails the same test and calls super.onError(e), which resolves to MySubscriber's handler as before, and DeleteContactFalse is not called in either version.

A JsonSyntaxException subclass still matches instanceof exactly as it does now. A null throwable would fail the test and reach super.onError in both versions, so even that odd case behaves identically. A successful response never enters onError, so onNext keeps delivering getContactSuccess(result.getData()), SetFirstContactSuccess() or DeleteContactSuccess() as it does today.

No new import is needed. JsonSyntaxException is already imported and the new class still uses it. MySubscriber and start are used the same way as before. The Observable types and the Api.ProjectService calls are untouched. The class stays GetContactPresenter with its public methods, signatures and no-argument construction unchanged. ContactListActivity and ContactFragment build it with new GetContactPresenter(), so they compile and behave as before. The new subscriber is private, so it adds nothing to the presenter's public surface.

For tests, I would drive the presenter with a mocked GetContactView and an observable that errors. For each of the three calls, a JsonSyntaxException should produce exactly one call to the mapped callback (loadNoMoreData, SetFirstContactFalse or DeleteContactFalse) and no call to the success or error callbacks. A non-parse throwable such as an IOException should reach the base handler and leave those three callbacks untouched. A fourth case should confirm that SaveContact, given a JsonSyntaxException, still does not call saveContactError, which pins down the deliberate exclusion. A successful Result for each call should still reach the matching success callback.

@@ -2,9 +2,10 @@
  * Manages a user's contacts through Api.ProjectService and reports each result to GetContactView.
  * It lists contacts, saves one, marks one as the first contact and deletes one. Every method picks
  * the success or error callback from Result.isSuccess in onNext. getContact, SetFirstContact and
- * DeleteContact also catch JsonSyntaxException in onError. They map it to loadNoMoreData,
- * SetFirstContactFalse and DeleteContactFalse, and other errors go to the inherited handler.
- * SaveContact has no such override, so its failures skip saveContactError.
+ * DeleteContact subscribe through a shared subscriber that catches JsonSyntaxException in onError
+ * and hands it to onParseError. They map it to loadNoMoreData, SetFirstContactFalse and
+ * DeleteContactFalse, and other errors go to the inherited handler. SaveContact uses the plain
+ * subscriber with no such override, so its failures skip saveContactError.
  */
 package com.solranex.ytline.presenter;
 
@@ -27,6 +28,26 @@
 public class GetContactPresenter extends BasePresenter<GetContactView> {
 
     /**
+     * 订阅者：响应体无法解析(JsonSyntaxException)时回调 onParseError，其他异常交给父类处理
+     */
+    private abstract class ParseErrorSubscriber<T> extends MySubscriber<T> {
+
+        /**
+         * 响应体无法解析时回调
+         */
+        protected abstract void onParseError();
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof JsonSyntaxException) {
+                onParseError();
+            } else {
+                super.onError(e);//其他异常
+            }
+        }
+    }
+
+    /**
      * 获取联系人列表
      *
      * @param UserId
@@ -36,7 +57,7 @@
         // UserId and SourceNum are Strings here and go to GetContact unchanged, while SaveContact
         // and DeleteContact take int ids.
         Observable<Result<List<Contact>>> observable = mRetrofit.create(Api.ProjectService.class).GetContact(UserId, SourceNum);
-        start(observable, new MySubscriber<Result<List<Contact>>>() {
+        start(observable, new ParseErrorSubscriber<Result<List<Contact>>>() {
             @Override
             public void onNext(Result<List<Contact>> result) {
                 if (result.isSuccess()) {
@@ -47,15 +68,10 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-
-                if (e instanceof JsonSyntaxException) {
-                    // An unparseable list body is reported as loadNoMoreData, as
-                    // DetailInfoPresenter does, rather than through getContactError.
-                    mView.loadNoMoreData();
-                } else {
-                    super.onError(e);//其他异常
-                }
+            protected void onParseError() {
+                // An unparseable list body is reported as loadNoMoreData, as
+                // DetailInfoPresenter does, rather than through getContactError.
+                mView.loadNoMoreData();
             }
         });
     }
@@ -91,7 +107,7 @@
         // The response is typed Result<Users>, but only the success flag and message are used; the
         // Users data is never passed to the view.
         Observable<Result<Users>> observable = mRetrofit.create(Api.ProjectService.class).SetFirstContact(Id, UserId, SourceNum);
-        start(observable, new MySubscriber<Result<Users>>() {
+        start(observable, new ParseErrorSubscriber<Result<Users>>() {
             @Override
             public void onNext(Result<Users> result) {
                 if (result.isSuccess()) {
@@ -102,13 +118,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-
-                if (e instanceof JsonSyntaxException) {
-                    mView.SetFirstContactFalse();
-                } else {
-                    super.onError(e);//其他异常
-                }
+            protected void onParseError() {
+                mView.SetFirstContactFalse();
             }
         });
 
@@ -122,7 +133,7 @@
         // DeleteContact takes an int Id while SetFirstContact takes the id as a String, so callers
         // must convert to each method's type; the Users data is again ignored.
         Observable<Result<Users>> observable = mRetrofit.create(Api.ProjectService.class).DeleteContact(Id);
-        start(observable, new MySubscriber<Result<Users>>() {
+        start(observable, new ParseErrorSubscriber<Result<Users>>() {
             @Override
             public void onNext(Result<Users> result) {
                 if (result.isSuccess()) {
@@ -133,15 +144,10 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-
-                if (e instanceof JsonSyntaxException) {
-                    // DeleteContactFalse carries no message, so the parser's reason is not passed
-                    // to the view.
-                    mView.DeleteContactFalse();
-                } else {
-                    super.onError(e);//其他异常
-                }
+            protected void onParseError() {
+                // DeleteContactFalse carries no message, so the parser's reason is not passed
+                // to the view.
+                mView.DeleteContactFalse();
             }
         });
     }
